A network's channel number can only be worked out on 2.4 GHz. Anything heard on 5 GHz or 6 GHz comes back as -1, the same answer as a nonsense frequency, so a modern access point looks like a bad reading. Report the real channel number for those two bands as well. Channel numbers repeat between bands, so callers also need to learn which band a network is on, as a value and as readable text, and to ask whether two networks share a channel. The printed form should show band and channel. Existing 2.4 GHz answers, 0 for an unset frequency and -1 for unrecognised ones must stay.

The channel lookup today is a single indexOf on channelsFrequency. The table is laid out so that a position equals a channel number, with 2412 at index 1 and 2484 at index 14. That works well for 2.4 GHz, but it is the whole of the logic, so a frequency outside the table can only produce -1. The comment beside the lookup says as much, giving 5180 as its example.

The trouble is that -1 carries two meanings. A frequency of 5180 is an ordinary 5 GHz channel, while 2413 is no channel at all, and both give the same result. Whoever displays or sorts networks by channel cannot tell a healthy 5 GHz access point from a corrupt reading. I want -1 to mean only that the frequency is not recognised.

The most obvious extension is to append more frequencies to the table. That breaks the property the table depends on, namely that index equals channel. Channel 36 would have to sit at index 36, with fillers in between, and the 6 GHz band restarts its numbering at 1, so one list cannot hold both. The table is right for 2.4 GHz, where channel 14 does not follow the spacing of the others, and I leave its contents as they are.

The other two bands are regular. Their channels lie on a 5 MHz grid, and the number is the distance from a base divided by five. For 5 GHz the base is 5000 and I accept 5160 through 5885, which is channels 32 through 177. For 6 GHz the base is 5950 and I accept 5955 through 7115, which is channels 1 through 233. Arithmetic with named limits is shorter than a second and third table and easier to check.

There is one exception on 6 GHz. Channel 2 sits at 5935, below the base, and the formula would turn it into -3. I give it its own constant and return 2 directly. It does not collide with 5 GHz, whose range stops at 5885, nor with the regular 6 GHz range, which starts at 5955.

Once more than one band is understood, a bare channel number is ambiguous. The frequencies 2412 and 5955 are both channel 1, yet they have nothing to do with each other on the air. Returning correct numbers without a way to learn the band would invite a new mistake, so the band belongs in the same piece of work. I make getBand the place where a frequency is classified, and getChannelFromFrequency relies on it, so the two cannot disagree about where a band begins or ends.

I represent the band with int constants rather than an enum. The class already keeps its cipher type as a plain int, so this fits its neighbours, and it adds no type of its own. The text form comes from getBandName, which gives "2.4 GHz", "5 GHz", "6 GHz" or "unknown", so screens and printed output need not each translate the number.

The same ambiguity affects anyone comparing networks to judge crowding. Comparing channel numbers alone is sound while only one band yields positive numbers, and stops being sound once 6 GHz answers with 1 as well. isSameChannel compares band and channel together. It answers false when the frequency is not recognised, because two unknown readings are not evidence that two networks share anything.

The zero at index 0 needs care. A network built from only a name has frequency 0, and indexOf finds it at position 0, so the channel is 0 today. I keep that answer, since a caller may be treating 0 as not set. It must not be classed as 2.4 GHz, though, so getBand requires a position above 0. An unset frequency therefore has channel 0 and an unknown band, and two such networks are not reported as sharing a channel.

Take 5180 as an example. Under the present lines it is missing from the table and the result is -1. Under the new ones it lies between 5160 and 5885, its distance from 5160 is 20, which divides evenly by five, so the band is 5 GHz and the channel is 180 divided by 5, or 36. With 5955 the present answer is again -1, and the new answer is band 6 GHz and channel 1. For 2412 the position is 1 both before and after.

The grid test also matters for values inside a range. A frequency of 5181 is within the 5 GHz limits, but integer division would quietly round it to channel 36. isChannelBetween rejects it because the remainder is not zero, so it falls through to the table lookup and gives -1 as it does now. The grid does admit numbers such as 33, at 5165, which access points seldom if ever use as a primary channel. I accept that, because the number is still the correct one for the frequency, and a list of permitted channels would vary by country.

The visible change for existing callers is that getChannelFromFrequency returns positive numbers where it used to return -1. Code that uses -1 as a stand-in for "not a 2.4 GHz network" would behave differently, for instance when choosing networks for a device that only has a 2.4 GHz radio. Such code should ask for the band instead, and callers still have to be checked for that habit. The method keeps its name and signature, so nothing stops compiling.

The printed form gains the band name and the channel directly after the frequency, which makes a scan result readable without doing the sum by hand. The existing pieces follow in their present order. If something serialises these objects, the additional getter-style methods may matter to it, and whether BaseData brings in Java serialisation still has to be checked as well. The new fields are all static constants, so an instance holds no additional state.

Tests should pin the edges rather than the middle. For 2.4 GHz, 2412 and 2484 must stay 1 and 14. For 5 GHz, 5160 and 5885 must give 32 and 177, while 5155 and 5890 give -1. For 6 GHz, 5935, 5955 and 7115 must give 2, 1 and 233, and 7120 gives -1. Then 0 must give channel 0 with an unknown band, and 5181 must give -1. For the comparison, 2412 against 5955 must be false, 5180 against 5180 true, and 0 against 0 false.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wi-Fi network's scan and credential fields and derives a channel number and two
- * separate security classifications from the capabilities string. The channel lookup maps a 2.4
- * GHz frequency to its position in a fixed table. getSecurityByCapabilities, getWifiCipherType and
+ * Holds one Wi-Fi network's scan and credential fields. Band and channel number are derived from
+ * the frequency: a 2.4 GHz frequency maps to its position in a fixed table, 5 GHz and 6 GHz
+ * channels are computed from the base of their band. Two separate security classifications are
+ * derived from the capabilities string. getSecurityByCapabilities, getWifiCipherType and
  * setWifiCipherType each read capabilities on their own, with their own substring order and codes.
  * Only setWifiCipherType writes the wifiCipherType field, so that field reflects capabilities only
  * after it has been called.
@@ -15,7 +16,15 @@
 
 public class WifiData extends BaseData {
     /**
-     * 频率
+     * Values of getBand. BAND_UNKNOWN stands for a frequency that lies on no known channel.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * 频率 (MHz)
      */
     public int frequency;
     /**
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Limits in MHz of the bands whose channels lie on a 5 MHz grid. A channel number there is the
+     * distance from the base divided by the spacing: 5180 is channel 36 and 5975 is channel 5.
+     */
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int BASE_6_GHZ = 5950;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+    /**
+     * Channel 2 of the 6 GHz band, the only one that lies below the base of its band.
+     */
+    private static final int CHANNEL_2_6_GHZ = 5935;
+
+    /**
+     * Channels of the 2.4 GHz band.
      * Index 0 holds 0 so that each list index equals the channel number: 2412 sits at index 1 for
      * channel 1, and 2484 sits at index 14.
      */
@@ -58,9 +84,48 @@
             .asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452,
                     2457, 2462, 2467, 2472, 2484));
 
+    /**
+     * Returns one of the BAND_ constants; an unset frequency of 0 gives BAND_UNKNOWN.
+     */
+    public int getBand() {
+        // Index 0 of the table is only a filler, so a real channel has to sit above it.
+        if (channelsFrequency.indexOf(frequency) > 0) {
+            return BAND_2_4_GHZ;
+        } else if (isChannelBetween(FIRST_5_GHZ, LAST_5_GHZ)) {
+            return BAND_5_GHZ;
+        } else if (frequency == CHANNEL_2_6_GHZ
+                || isChannelBetween(FIRST_6_GHZ, LAST_6_GHZ)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public String getBandName() {
+        int band = getBand();
+        if (band == BAND_2_4_GHZ) {
+            return "2.4 GHz";
+        } else if (band == BAND_5_GHZ) {
+            return "5 GHz";
+        } else if (band == BAND_6_GHZ) {
+            return "6 GHz";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The number is only unique within one band: 2412 and 5955 are both channel 1. Use getBand to
+     * tell them apart.
+     */
     public int getChannelFromFrequency() {
-        // indexOf returns -1 for a frequency missing from the table; for example, a 5 GHz value
-        // such as 5180 gives -1.
+        int band = getBand();
+        if (band == BAND_5_GHZ) {
+            return (frequency - BASE_5_GHZ) / CHANNEL_SPACING;
+        } else if (band == BAND_6_GHZ) {
+            // The formula would give -3 for 5935, so channel 2 is answered directly.
+            return frequency == CHANNEL_2_6_GHZ ? 2
+                    : (frequency - BASE_6_GHZ) / CHANNEL_SPACING;
+        }
+        // An unset frequency of 0 gives 0, and a frequency that is on no known channel gives -1.
         return channelsFrequency.indexOf(frequency);
     }
 
@@ -102,8 +167,26 @@
         }
     }
 
+    /**
+     * True if the frequency is within both limits and a whole number of channel steps from first.
+     */
+    private boolean isChannelBetween(int first, int last) {
+        return frequency >= first && frequency <= last
+                && (frequency - first) % CHANNEL_SPACING == 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Compares band and channel, since channel numbers repeat between bands. Networks on no known
+     * channel never match.
+     */
+    public boolean isSameChannel(WifiData other) {
+        int band = getBand();
+        return band != BAND_UNKNOWN && band == other.getBand()
+                && getChannelFromFrequency() == other.getChannelFromFrequency();
     }
 
 
@@ -140,7 +223,8 @@
 
     @Override
     public String toString() {
-        return "WifiData [frequency=" + frequency + ", ssid=" + ssid
+        return "WifiData [frequency=" + frequency + ", band=" + getBandName()
+                + ", channel=" + getChannelFromFrequency() + ", ssid=" + ssid
                 + ", passwd=" + passwd + ", mac=" + mac + ", capabilities="
                 + capabilities + ", wifiCipherType=" + wifiCipherType
                 + ", isChecked=" + isChecked + ", channelsFrequency="
